The gift-tips banner on the registration screen can show a broken sentence. It appears whenever the loaded config has a non-empty PhoneRegister count, but its text also quotes NotPhoneRegister, and that value is never checked. When it is missing, the banner tells the user about "null" rewards. A count made only of spaces also passes the check and leaves a gap in the sentence. The banner should appear only when every count it quotes has a real value, and stay hidden otherwise. The behaviour for non-Chinese systems and the account hint must not change.

Today, on a system whose language string contains "zh", initView sets the username hint. It then decides the banner with one condition: it hides register_ll_gift_tips when allConfigBean is null, when missionTimes is null, or when TextUtils.isEmpty(PhoneRegister) is true. In every other case it shows the banner. It fills register_tv_gift_tips with String.format over register_gift_tips, using PhoneRegister and NotPhoneRegister as the first two arguments.

The flaw is that the guard checks only one of the two values the sentence uses. String.format writes a null argument as the literal text "null". So a config that has PhoneRegister set but not NotPhoneRegister yields a visible banner with "null" in the middle of a user-facing sentence. The comment above the condition claims that "a missing link at any level hides it", which is untrue for the second count.

There is a smaller version of the same weakness. TextUtils.isEmpty only rejects null and the zero-length string. A value such as " " counts as present, so the banner shows with a blank where the number should be.

Example one: PhoneRegister is "3" and NotPhoneRegister is null. Today the condition is false, so the banner becomes VISIBLE and the text is the format string filled with "3" and "null". With the change, the second value is seen as blank and the banner is set to GONE. Example two: PhoneRegister is "3" and NotPhoneRegister is "1". Both versions show the banner and format it with "3" and "1", so the normal case gives exactly the same text as before.

I move the banner decision into its own private method, bindGiftTips, which takes the AllConfigBean. It handles the null config and the null missionTimes first. Then it asks a small isBlank helper about both PhoneRegister and NotPhoneRegister, and hides the banner if either fails. Only when both pass does it set VISIBLE and format the text. The zh branch of initView then just calls this method after setting the hint.

Splitting it out keeps initView about binding views and choosing the hint. It also gives the rule one place to live. I could widen the existing inline condition instead. But a four-way boolean with two trims in it is hard to read, and the comment beside it has already drifted from the code once.

isBlank is value == null || TextUtils.isEmpty(value.trim()). This keeps the TextUtils call the file already uses. It only decides visibility: the original strings, not trimmed copies, are still passed to String.format. A value like "5 " therefore renders exactly as it does today, and the one behaviour I change is the one the task asks about.

NotPhoneRegister is probably a String like PhoneRegister, since both sit on the same missionTimes object and are passed side by side to the same format call. That still has to be checked against the bean. If it were a number, isBlank would not compile and the check would have to compare with null instead.

I considered also re-evaluating the banner in onResume, so that a config loaded after the screen opened would be picked up. I decided against it. register_ll_gift_tips is a public field, and the subclasses, PhoneRegistActivity and EmailRegistActivity, both build on top of super.onCreate. One of them may well set the banner's visibility itself. Recomputing it later could override that and bring back a banner a subclass meant to hide. Evaluating once during onCreate keeps the promise in the class comment: everything is bound and decided when super.onCreate returns.

The non-zh branch is left as it is. It sets the email hint and hides the banner whatever the config holds. The local allConfigBean is still read once in initView and handed to the new method, so the config is still read at the same moment. The class header comment describes how the banner is chosen, so it gains one clause about both counts having to be present. The old inline comment goes away with the condition it described. The note about format argument order moves into the new method, next to the format call it explains.

Edge cases line up as follows. A null config or null missionTimes still hides the banner, as before. An empty or all-space PhoneRegister now hides it; the empty case already did. A null, empty or all-space NotPhoneRegister now hides it, where before it showed "null" or an empty slot. Nothing else about the banner's state, such as the text of register_gift_tips or the order of its arguments, changes.

A test should pin down the visibility of register_ll_gift_tips under a zh language for each of these configs. It should also assert that the text of register_tv_gift_tips never contains "null" when the banner is visible. A non-zh case with a full config should confirm the banner stays GONE and the hint is regist_email. One check with "3" and "1" should confirm the formatted text matches what the old code produced.

@@ -2,7 +2,8 @@
  * Base registration screen that binds the shared register layout to public view fields for
  * subclasses such as PhoneRegistActivity to use. onCreate sets the layout, then initView looks up
  * every view and picks the account hint and gift-tips banner from the system language and the
- * app's loaded config. initData then sets the title, back navigation and the password show/hide
+ * app's loaded config; the banner is shown only when every reward count it quotes has a value.
+ * initData then sets the title, back navigation and the password show/hide
  * toggle. Subclasses call super.onCreate and can rely on all these fields being bound once it
  * returns.
  */
@@ -82,22 +83,39 @@
         // other language gets the email hint and never shows the tips.
         if (systemLanguage.contains("zh")) {
             regist_et_account.setHint(R.string.input_username_type);
-            // The banner appears only when the config, its missionTimes and a non-empty
-            // PhoneRegister value all exist; a missing link at any level hides it.
-            if (allConfigBean==null || allConfigBean.missionTimes==null || TextUtils.isEmpty(allConfigBean.missionTimes.PhoneRegister)){
-                register_ll_gift_tips.setVisibility(View.GONE);
-            }else{
-                register_ll_gift_tips.setVisibility(View.VISIBLE);
-                // The first two format arguments of register_gift_tips are PhoneRegister and
-                // NotPhoneRegister, in that order.
-                register_tv_gift_tips.setText(String.format(getResources().getString(R.string.register_gift_tips),allConfigBean.missionTimes.PhoneRegister,allConfigBean.missionTimes.NotPhoneRegister));
-
-            }
+            bindGiftTips(allConfigBean);
         } else {
             regist_et_account.setHint(R.string.regist_email);
             register_ll_gift_tips.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Shows the gift-tips banner only when the config, its missionTimes and both reward counts
+     * quoted by register_gift_tips exist and are not blank; a missing link at any level hides it,
+     * so the sentence never shows "null" or an empty count.
+     */
+    private void bindGiftTips(AllConfigBean allConfigBean) {
+        if (allConfigBean == null || allConfigBean.missionTimes == null) {
+            register_ll_gift_tips.setVisibility(View.GONE);
+            return;
+        }
+        String phoneRegister = allConfigBean.missionTimes.PhoneRegister;
+        String notPhoneRegister = allConfigBean.missionTimes.NotPhoneRegister;
+        if (isBlank(phoneRegister) || isBlank(notPhoneRegister)) {
+            register_ll_gift_tips.setVisibility(View.GONE);
+            return;
+        }
+        register_ll_gift_tips.setVisibility(View.VISIBLE);
+        // The first two format arguments of register_gift_tips are PhoneRegister and
+        // NotPhoneRegister, in that order; the values are passed on untrimmed.
+        register_tv_gift_tips.setText(String.format(getResources().getString(R.string.register_gift_tips), phoneRegister, notPhoneRegister));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
